The antivirus tests claim a six-hour rest after a scan, but they only check the rest right after the scan and again seven hours later. Nothing shows that the rest still holds a few hours in, so a much shorter rest would also pass. Nothing covers what happens once the rest is over either: the second scan, its result, and whether finishing it starts a new rest. I want both sides of the six hours checked, and the return after the rest followed through a full second scan. Each of these checks should be its own test.

The first test in this class runs the whole flow in one method. It launches the app and taps agree. It opens the scan page from "home" and checks the ad step, the enabling toast and the threat result. It taps done, then checks that the stored `pre_anti_virus_time` is less than a minute old and that a second start goes to `CompleteActivity`. Last, it moves the stored time back by `7 * 3_600_000` and checks that the scan page opens again. The name promises a six-hour rest, but the only moments it looks at are "just now" and "seven hours ago".

That leaves a real gap. With the same checks, a rest of one hour would pass, and so would a rest of five minutes. Both sides of the six hours need to be pinned. A time inside the rest has to keep the user on `CompleteActivity`, and a time past it has to bring the scan back. Five hours inside and seven hours past are good points. They sit well clear of the boundary, so the choice of `>` or `>=` in the product code doesn't matter. I don't probe exactly six hours, because `System.currentTimeMillis()` keeps running under Robolectric. The comment in the first test already says as much, so an exact-boundary check would be flaky by a few milliseconds.

The second gap is what comes after the rest. The first test stops at `runner.follow() instanceof AntiVirusActivity`. It never looks at whether that second visit goes through the ad step again or reports the same threat. It also never checks that tapping done again stores a fresh time so the cycle repeats. The three packages from `installApps` stay the same, so the second scan should say "发现 1 个风险应用，请尽快卸载" and "共扫描 3 个应用" again. After done, the stored time should be under 60,000 ms old and the next start should rest on `CompleteActivity`.

I could pile all of this onto the end of the first test, but that method is already long and mixes first use, the result page and the rest. If a five-hour check failed there, the report would point at a method named for first use. Separate tests with their own names say which promise broke. JUnit also gives each test a fresh `AppRunner`, so every new test needs its own way to reach "one scan done". The clear fix is a small `scanOnce` helper that does launch, agree, start from "home", follow and done, and returns the activity the agree tap left in front. That is exactly the `main` the first test uses for its later launches.

Next is how to move the clock. The first test subtracts seven hours from whatever is stored. That works there, but it depends on nothing rewriting the stored time between the scan and the subtraction. In the five-hour test I start the page once during the rest. If showing `CompleteActivity` happened to touch the stored time, the product code would probably do that in its own lifecycle, which I shouldn't guess at. A relative subtraction would then stack on a fresh value and measure the wrong span. Setting the stored time to "now minus N hours" avoids that question completely. A helper `setLastScanHoursAgo(long hours)` writes `System.currentTimeMillis() - hours * HOUR_MS` under `pre_anti_virus_time`.

The first test can use the same helper for its seven-hour step. Today it stores the old value minus 25,200,000 ms. Since the old value was written less than a minute before, that lands about seven hours and a few seconds in the past. With the helper it lands seven hours in the past, measured from the moment of the call. Both are far past 21,600,000 ms, so the assertion means the same and nothing is loosened. The comment that spells out "Moving the time back 25,200,000 ms" becomes false, so it has to be replaced with a plain statement that seven hours is past the rest. The old "seven hours later" comment's point about the running clock moves into the helper's javadoc, where it still applies.

For the hour value I add a `HOUR_MS` constant rather than writing `3_600_000` again in the helper. I make it a `long` so that `hours * HOUR_MS` is done in long arithmetic. `7 * 3_600_000` fits in an int today, but a later test that wanted, say, a thousand hours would overflow silently with int literals.

Starting the scan page from "home" and following it appears three times in the first test and several times in the new tests. A `startFromHome(Activity main)` helper that calls `AntiVirusActivity.Launcher.start(main, "home")` and returns `runner.follow()` keeps the new tests short. I leave the first test's own start-and-follow lines alone. They read fine as they are, and the task isn't a refactor of that method.

The first new test checks the inside of the rest. After `scanOnce`, I set the time to five hours ago and start from home. The result must be a `CompleteActivity`, and the joined texts must contain "未发现病毒，手机很安全". That is the same check the first test makes right after the scan, so the text is one this page is already known to show. Under a rest shorter than five hours, this test fails where the current suite doesn't.

The second new test checks the other side and the full second round. After `scanOnce`, I set the time to seven hours ago and start from home. The front activity must be an `AntiVirusActivity`, and the last two names in `runner.chain` must be "AntiVirusAdActivity" then "AntiVirusActivity". This mirrors the order the first test demands for the first scan, and the class header already names the ad step as part of the way into a scan. The texts must again contain the threat line and the count of 3. Tapping done must return a `CompleteActivity` and leave the scan page finishing. The stored time must be under a minute old, and one more start must land on `CompleteActivity`. That last step is what shows the rest starts over rather than being a one-time thing.

A worked example makes the difference concrete. Suppose the product's rest were accidentally one hour. Today the first test stores a scan time T, checks an immediate restart (rest holds), and moves to T minus seven hours (scan opens). Everything passes. With the new test, the stored time becomes now minus five hours. That is past a one-hour rest, so the start opens `AntiVirusActivity` and the `instanceof CompleteActivity` check fails. Now suppose the second scan forgot to refresh `pre_anti_virus_time`. The first test never notices. In the new test, the stored value after done would still be seven hours old, the `< 60_000` check would fail, and so would the final rest check.

There are a few edge cases to keep in mind. `scanOnce` relies on `follow` leaving the scan page as the runner's current screen so that tapping `btn_done` reaches it. The first test relies on the same behaviour, so that should hold. `runner.texts()` after a follow reads from the activity in front, again as the first test already assumes. The toast check belongs to first use only, so I don't repeat it for the second scan. Whether a second enable toast appears is not something these lines tell me.

Beyond the helpers, the constant and the two tests, the class header comment needs a small change so its list of covered paths mentions the rest at five and seven hours and the new rest after the next scan. No existing assertion is dropped or weakened, `installApps` and `install` stay as they are, and no new imports are needed. Everything used already appears in the file: `PrefsHolder`, `CompleteActivity`, `AntiVirusActivity.Launcher`, `runner.chain`, `runner.tap` and `runner.follow`.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the antivirus flow, driven through AppRunner and widget taps. They cover
  * first use, the ad step before the scan, the scan result and completion, the rest period after a
- * scan, the stop dialog on back, and the widget entry. Before each test, three packages are
+ * scan at five and seven hours and the new rest after the next scan, the stop dialog on back, and
+ * the widget entry. Before each test, three packages are
  * installed in the shadow package manager and one of them is on the known-bad list, so each scan
  * counts 3 apps and finds 1 threat. Assertions read the visible texts, the latest toast, and the
  * chain of started activity names.
@@ -44,6 +45,11 @@
      * A fresh runner per test, because JUnit creates a new test instance for every test method.
      */
     private final AppRunner runner = new AppRunner();
+
+    /**
+     * One hour in milliseconds, as a long so that multiples of it cannot overflow.
+     */
+    private static final long HOUR_MS = 3_600_000L;
 
     @Before
     public void installApps() {
@@ -93,12 +99,46 @@
         // The texts are joined with "|" so that one substring check covers the whole screen.
         assertTrue(String.join("|", runner.texts()).contains("未发现病毒，手机很安全"));
 
-        // seven hours later: the scan time is moved back, as Robolectric leaves System.currentTimeMillis() running
-        PrefsHolder.putLong("pre_anti_virus_time", PrefsHolder.getLong("pre_anti_virus_time", 0) - 7 * 3_600_000);
-        // Moving the time back 25,200,000 ms exceeds the 21,600,000 ms of the six hours in the
-        // test name, so the scan page must open again.
+        // Seven hours after the scan is past the six hours in the test name, so the scan page
+        // must open again.
+        setLastScanHoursAgo(7);
         AntiVirusActivity.Launcher.start(main, "home");
         assertTrue(runner.follow() instanceof AntiVirusActivity);
+    }
+
+    @Test
+    public void restStillHoldsFiveHoursAfterTheScan() {
+        Activity main = scanOnce();
+
+        // Five hours is inside the six-hour rest, so the start must skip scanning once more and
+        // show the clean result.
+        setLastScanHoursAgo(5);
+        assertTrue(startFromHome(main) instanceof CompleteActivity);
+        assertTrue(String.join("|", runner.texts()).contains("未发现病毒，手机很安全"));
+    }
+
+    @Test
+    public void scanAfterTheRestReportsAgainAndStartsANewRest() {
+        Activity main = scanOnce();
+
+        setLastScanHoursAgo(7);
+        Activity scan = startFromHome(main);
+        // Past the rest, the ad step and then the scan page must be started again, in that order.
+        assertTrue(scan instanceof AntiVirusActivity);
+        List<String> chain = runner.chain;
+        assertEquals("AntiVirusActivity", chain.get(chain.size() - 1));
+        assertEquals("AntiVirusAdActivity", chain.get(chain.size() - 2));
+        // The installed packages are unchanged, so the new scan must report the same threat.
+        List<String> texts = runner.texts();
+        assertTrue(texts.contains("发现 1 个风险应用，请尽快卸载"));
+        assertTrue(texts.contains("共扫描 3 个应用"));
+
+        // Done must finish this scan page too and store a fresh time, so the next start rests
+        // again.
+        assertTrue(runner.tap("btn_done") instanceof CompleteActivity);
+        assertTrue(scan.isFinishing());
+        assertTrue(System.currentTimeMillis() - PrefsHolder.getLong("pre_anti_virus_time", 0) < 60_000);
+        assertTrue(startFromHome(main) instanceof CompleteActivity);
     }
 
     @Test
@@ -140,6 +180,34 @@
         assertEquals("appwidget", scan.getIntent().getStringExtra("source"));
     }
 
+    /**
+     * Runs first use through one complete scan: launch, agree, the scan page from "home", and
+     * done. Returns the activity that the agree tap leaves in front, for later launches.
+     */
+    private Activity scanOnce() {
+        runner.launch();
+        Activity main = runner.tap("btn_agree");
+        startFromHome(main);
+        runner.tap("btn_done");
+        return main;
+    }
+
+    /**
+     * Requests the scan page with source "home" and returns the activity that ends up in front.
+     */
+    private Activity startFromHome(Activity main) {
+        AntiVirusActivity.Launcher.start(main, "home");
+        return runner.follow();
+    }
+
+    /**
+     * Stores the last scan time as the given number of hours before now. The time is set from
+     * the current clock, as Robolectric leaves System.currentTimeMillis() running.
+     */
+    private void setLastScanHoursAgo(long hours) {
+        PrefsHolder.putLong("pre_anti_virus_time", System.currentTimeMillis() - hours * HOUR_MS);
+    }
+
     private List<String> texts(Activity activity) {
         // Makes this activity the runner's current screen, so texts() reads from it and later
         // calls do too.
